The paint view has no way to take back a mistake. Once a stroke is drawn, the only remedy is clearing the whole drawing, which throws away every other stroke too. Users want to undo the most recent strokes one at a time, and to redo them if they undo too far. Drawing a new stroke after undoing should discard whatever could still be redone, and clearing should empty that history as well. The screen hosting the view also needs to know when undo or redo becomes available, so it can enable or disable its buttons to match.

Today the view keeps every finished or in-progress stroke in the `strokes` list. `touchDown` builds a new `Path`, wraps it in a `Stroke` with the current color, emboss flag, blur flag and width, and appends it. Moves and the final lift grow that same path in place. `onDraw` fills the offscreen bitmap with the background color and replays the whole list. The only operation that ever removes anything is `clear`, which empties the list outright. There is no partial removal, so one slip of the finger costs the entire picture.

The drawing model is well suited to undo. Each `Stroke` carries its own color, width, emboss and blur flags plus its own path, and `onDraw` repaints everything from scratch every frame. So removing the last element of `strokes` and calling `invalidate` is enough to make that stroke disappear cleanly. The bitmap is rebuilt with the background color first, which means no pixels from the removed stroke linger. Putting the same `Stroke` object back on the list makes it reappear exactly as it was drawn, with the color and width it had at the time, even if the user has since chosen different settings.

I keep a second list, `undoneStrokes`, that holds the strokes taken off by undo, most recent last. Undo moves the tail of `strokes` onto the tail of `undoneStrokes`. Redo moves the tail of `undoneStrokes` back onto `strokes`. Both report with a boolean whether they did anything, so a caller wired to a button or a menu can ignore a press when there is nothing to act on. That seems friendlier than throwing, and it keeps the guard inside the view. I also expose `canUndo` and `canRedo` as plain queries.

I considered the other approach the code suggests: snapshot the bitmap after each stroke and restore the snapshot on undo. Each snapshot is a full-screen ARGB_8888 bitmap, because `setup` sizes the bitmap from the display metrics. Keeping even a handful of them costs far more memory than a list of paths. The snapshot approach also fights the existing design, because `onDraw` overwrites the bitmap from the stroke list every frame anyway. Moving `Stroke` references between two lists costs nothing and fits how the class already works.

History has to stay consistent with new input. Once the user undoes two strokes and then draws a new one, redoing the old ones would slot them in after the new stroke. They were never drawn in that order, and the result would surprise the user. So `touchDown` empties `undoneStrokes` right after it appends the new stroke, which is the usual linear-history rule. `clear` also empties both lists. Leaving the redo list filled after a clear would let redo rebuild the wiped drawing one stroke at a time, and that reads as a bug rather than a feature. I am not making clear itself undoable. That would need a different kind of history entry, and the task only asks for stroke-level undo.

The hosting screen needs to keep its undo and redo buttons in sync. Polling `canUndo` after every touch would mean hooking into the view's touch handling from outside. Instead I add a small nested listener interface with a single method that receives both flags. A private `notifyHistoryChanged` calls it whenever either list may have changed: in `touchDown`, in `clear`, and after a successful undo or redo. Setting the listener fires it once straight away, so buttons start out in the right state without extra code in the caller. The callback runs on whatever thread calls the view, which for touch events and button handlers is the UI thread.

The listener has to be registered by name from outside, so the task wording allows for that. Everything else I add is additive. `clear`, `setup`, `resetModes` and `getPaintedImage` keep their signatures and results, and `clear` still resets only the emboss and blur flags. The public `defaultStrokeWidth` is untouched. Callers that never register a listener see no difference except that undo and redo become available.

Here is an example. The user draws strokes A, B and C. Today `strokes` is [A, B, C], and the only option is `clear`, which leaves []. With the new code, one undo gives `strokes` [A, B] and `undoneStrokes` [C]. A second undo gives [A] and [C, B]. A redo then gives [A, B] and [C], so B comes back first, as expected. If the user now touches down for stroke D, `strokes` becomes [A, B, D] and `undoneStrokes` becomes []. The listener reports canUndo true and canRedo false.

A second example covers an empty history. With no strokes, undo returns false, changes nothing, and skips both `invalidate` and the listener. Redo behaves the same when `undoneStrokes` is empty. The listener is only told about real changes and every clear, apart from the single call when it is registered.

There is one edge case I accept rather than guard against. If the user holds a finger down and presses an undo control with another finger, undo removes the stroke being drawn. `currentPath` still points at that stroke's path. Later moves and the lift keep growing a path that is no longer drawn, so nothing on screen changes. The completed stroke sits in `undoneStrokes`, and redo brings it back whole. That is harmless and arguably sensible, so I don't add a "drawing in progress" flag just for it.

The multi-pointer actions that `onTouchEvent` already ignores stay ignored. They never reach `touchDown`, so they never clear the redo list or notify the listener. `touchMove` and `touchUp` don't change history either, so they need no notification. Only the start of a stroke adds an undoable entry.

The comment in `onDraw` says that strokes dropped by clear vanish on the next draw. That is still true, but it is now incomplete, because undo relies on the same full repaint and redo relies on it to make strokes reappear. I extend the comment so it stays accurate for the new paths through the code.

`undoneStrokes` is created in the constructor next to `strokes`, so it exists before any touch, clear or listener registration. `notifyHistoryChanged` checks for a null listener, so the view works unchanged when nobody registers one.

A test should pin down the exact ordering above: draw three strokes, undo twice, redo once, and check which strokes remain and in what order. It should check that touching down after an undo empties the redo side, and that `clear` empties both. It should check that undo and redo on empty lists return false and fire no callback, and that registering a listener reports the current state immediately. Finally, it should check that a redone stroke keeps its original color and width after the current color has changed.

@@ -38,6 +38,9 @@
     private boolean currentBlur;
     private int backgroundColor;
     private ArrayList<Stroke> strokes;
+    // Strokes taken off by undo, most recently undone last, waiting to be redone.
+    private ArrayList<Stroke> undoneStrokes;
+    private OnHistoryChangeListener historyListener;
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private Paint bitmapPaint;
@@ -51,6 +54,7 @@
     public PaintView(Context c, AttributeSet attrs) {
         super(c, attrs);
         strokes = new ArrayList<Stroke>();
+        undoneStrokes = new ArrayList<Stroke>();
         backgroundColor = 0xffffffff;
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
 
@@ -88,6 +92,10 @@
         currentPath = new Path();
         Stroke s = new Stroke(currentColor, currentEmboss, currentBlur, currentStrokeWidth, currentPath);
         strokes.add(s);
+        // A fresh stroke starts a new line of history, so strokes undone before it can no longer
+        // be redone.
+        undoneStrokes.clear();
+        notifyHistoryChanged();
 
         currentPath.reset();
         currentPath.moveTo(x, y);
@@ -104,6 +112,9 @@
     public void clear() {
         backgroundColor = 0xffffffff;
         strokes.clear();
+        // Clearing is not undoable, and leftover redo entries would rebuild the wiped drawing.
+        undoneStrokes.clear();
+        notifyHistoryChanged();
         // Only the emboss and blur flags are reset; color and width stay as chosen.
         resetModes();
         invalidate();
@@ -125,11 +136,70 @@
         return bitmap;
     }
 
+    /**
+     * Told whenever undo or redo may have become possible or impossible, so that controls such
+     * as undo and redo buttons can be enabled to match.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one, and tells it the current state at once.
+     * Passing null stops the notifications.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes the most recent stroke off the drawing. The stroke keeps its own color, width and
+     * flags, so a later redo paints it exactly as before. Returns false and changes nothing when
+     * there is no stroke.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty())
+            return false;
+
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke. Returns false and changes nothing when nothing
+     * has been undone since the last new stroke or clear.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty())
+            return false;
+
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null)
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        // Each frame repaints the whole bitmap from scratch, so strokes dropped by clear vanish on
-        // the next draw.
+        // Each frame repaints the whole bitmap from scratch, so strokes dropped by clear or undo
+        // vanish on the next draw and strokes put back by redo reappear.
         bitmapCanvas.drawColor(backgroundColor);
 
         for (Stroke p : strokes) {
